If the city list could not be fetched when the add/edit address screen opened, nothing fetches it again while the screen stays open. Every tap on save then fails with the "wrong address" message, even when the area text is correct. The user cannot recover except by leaving and reopening the screen, and nothing tells them so.

When the list is missing at save time, tapping save should load it and then carry on with that save, without a second tap. If the list cannot be loaded, the usual timeout message should show, and the next tap should try again.

The form finds the city and district ids by searching the cached city list for names that occur in the place text. That list lives in preferences under "cityJson". onCreate fetches it only when the cache is empty. The reply is stored in case 3 of onResponse only when JsonUtil.isCodeOk passes. Any reply that is not ok just shows the timeout toast. So if that first fetch fails, the cache stays empty for as long as the screen is open.

At save time the lookups then have nothing to search. getCityId is documented to return null when the cached list is empty or unparsable. Take a place like "广东省深圳市南山区科技园" with no cache: cityId and districtId both come back null, and the user gets R.string.wrongAddress. It says the address is wrong when the real problem is missing data. Every later tap repeats this, because only onCreate ever calls fetchCityList. With the new behaviour, the same tap sees the empty cache and fetches the list. When the ok reply arrives, case 3 caches it and the same lookup runs on the freshly stored list. If the list holds a city and a district whose names occur in the text, both ids are found and saveAddress posts without another tap.

I could simply fetch the list and ask the user to tap again. But the fetch is asynchronous and the dialog already signals that work is going on. Making the user guess when to tap a second time is worse than finishing the save they asked for. So I keep a plain boolean, pendingSave, on the activity. It is set when save is tapped with an empty cache, and case 3 checks it after storing the reply. The single reply callback is routed by the static requestType. fetchCityList already sets that to 3, so the reply lands in the right case with no new routing.

To let case 3 run the save, the lookup part of the save branch has to be callable from two places. I move it unchanged into a private submitAddress method. That covers the place choice between selectedMap and the area field, the three lookups, the debug log, the null-id check with its wrongAddress toast, and the call to saveAddress. The validation chain in onClick stays where it is. Its last branch now only reads the cache. If the cache is empty it sets pendingSave and calls fetchCityList; otherwise it calls submitAddress. The comment in saveAddress says onClick calls it only after checking the ids. That becomes false, so I change it to name submitAddress.

The checks in onClick still run before anything is fetched. Name, phone, phone length, area, phone format and detail must all pass first. So a pending save never starts on a form that would have failed validation. When the reply comes, submitAddress reads the fields as they are at that moment. The loading dialog is shown by fetchCityList and is not cancelable by touching outside, so the user probably cannot change the form in between anyway. After case 3 calls submitAddress, saveAddress sets requestType to 1 or 2 before posting, so the save reply is routed as it is today.

Failure matters most here. If the retried fetch returns a reply that is not ok, the else branch of onResponse clears pendingSave before showing the timeout toast. The next tap then finds the cache still empty and fetches again, which is the retry I want. Leaving the flag set would mean some later ok reply might fire a save the user has long forgotten. Clearing it on any reply that is not ok is safe: while a pending save waits, the only request in flight is the city list fetch, because the save post comes from submitAddress only.

There is no risk of a loop. Case 3 runs only for an ok reply and stores that reply, so after it the cache is not empty. Also, case 3 calls submitAddress directly rather than going back through the cache check. If the stored list parses but does not match the place text, the user sees wrongAddress once, exactly as with a good cache today. The pendingSave flag is cleared before submitAddress runs, so that outcome leaves no state behind.

For callers nothing changes. The paths with a cached list go through the same code in the same order, with the same toasts and the same RESULT_OK and finish on success. The add and edit endpoints, the parameter names and the stored "cityJson" value are untouched. The open-for-edit flow opens the activity through MyAddressActivity or the test harness as before. The one difference a user notices is that save with an empty cache now fetches and saves instead of failing outright.

A test should clear the "cityJson" preference, fill a valid form and tap save. It should then check that a city list request goes out rather than the wrongAddress toast. Next, it delivers an ok city list containing the district named in the place text, and checks that an address_add post follows carrying the expected city_id and area_id. A second case should deliver a reply that is not ok and expect the timeout toast with no save post. Then it taps save again and checks that a fresh city list request is sent. That pins down that the pending save was dropped and is not replayed by a later reply.

@@ -67,6 +67,12 @@
 	 */
 	private String selectedCity = "深圳";
 
+	/**
+	 * Set when save is tapped while no city list is cached; the save then runs once the list
+	 * arrives, and is dropped when the fetch fails.
+	 */
+	private boolean pendingSave = false;
+
 	private void initViews() {
 		receiverNameEdit = (EditText) findViewById(R.id.editText_receiverName);
 		receiverPhoneEdit = (EditText) findViewById(R.id.editText_receiverPhone);
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * The raw reply is cached by onResponse case 3, so later screens skip this request.
+	 * The raw reply is cached by onResponse case 3, so later screens skip this request. It is also
+	 * sent from the save button when the cache is still empty, with pendingSave set.
 	 */
 	private void fetchCityList() {
 		LogUtil.logDebug("getAddress");
@@ -196,6 +203,29 @@
 	}
 
 	/**
+	 * Looks up the ids for the place text and posts the address, or shows wrongAddress when
+	 * either id is missing. Runs from the save button, or from onResponse once a city list that
+	 * was missing at save time has been cached.
+	 */
+	private void submitAddress() {
+		// The lookups use the map-search result, or the area field when no place was searched.
+		String place = selectedMap != null ? selectedMap.getImage() : addressInfoEdit.getText().toString();
+		String areaInfo = getAreaInfo(place);
+		String cityId = getCityId(place);
+		String districtId = getDistrictId(place);
+		LogUtil.logDebug("cityId=" + cityId + ",districtId="
+				+ districtId + ",areaInfo=" + areaInfo);
+		// Both ids are required; areaInfo may be empty, when no province name matched, and
+		// still pass.
+		if (cityId == null || districtId == null) {
+			ToastUtil.show2(this, getResources()
+					.getString(R.string.wrongAddress));
+		} else {
+			saveAddress(areaInfo, cityId, districtId);
+		}
+	}
+
+	/**
 	 * Posts to address_edit or address_add by the same test as requestType, so the endpoint and
 	 * the reply handling agree.
 	 */
@@ -211,7 +241,7 @@
 			params.put("address_id", address.getAddressId());
 		}
 		params.put("true_name", receiverNameEdit.getText().toString());
-		// Both ids are non-null here, since onClick calls this only after checking them.
+		// Both ids are non-null here, since submitAddress calls this only after checking them.
 		params.put("city_id", cityId);
 		params.put("area_id", districtId);
 		params.put("area_info", addressInfoEdit.getText().toString());
@@ -281,6 +311,12 @@
 				// The whole reply is stored as is; the lookups parse it from preferences at save
 				// time.
 				PrefsUtil.putPref(this, "cityJson", response);
+				// A save tapped while the list was missing goes on now, with the form as it is at
+				// this moment.
+				if (pendingSave) {
+					pendingSave = false;
+					submitAddress();
+				}
 				break;
 			case 2:
 				// On success the caller receives RESULT_OK and this screen closes; otherwise the
@@ -309,6 +345,8 @@
 			}
 		} else {
 			// Any reply whose code is not ok shows the timeout text, whichever request it answers.
+			// A save waiting on the city list is dropped, so the next tap starts over.
+			pendingSave = false;
 			ToastUtil.show2(this,
 					getResources().getString(R.string.timeOut));
 		}
@@ -372,20 +410,14 @@
 				ToastUtil.show2(this, getResources()
 						.getString(R.string.null_address));
 			} else {
-				// The lookups use the map-search result, or the area field when no place was searched.
-				String place = selectedMap != null ? selectedMap.getImage() : addressInfoEdit.getText().toString();
-				String areaInfo = getAreaInfo(place);
-				String cityId = getCityId(place);
-				String districtId = getDistrictId(place);
-				LogUtil.logDebug("cityId=" + cityId + ",districtId="
-						+ districtId + ",areaInfo=" + areaInfo);
-				// Both ids are required; areaInfo may be empty, when no province name matched, and
-				// still pass.
-				if (cityId == null || districtId == null) {
-					ToastUtil.show2(this, getResources()
-							.getString(R.string.wrongAddress));
+				// With no city list cached the lookups cannot match, so the list is fetched first
+				// and the save goes on when it arrives.
+				String cityJson = PrefsUtil.getPref(this, "cityJson");
+				if (cityJson == null || cityJson.isEmpty()) {
+					pendingSave = true;
+					fetchCityList();
 				} else {
-					saveAddress(areaInfo, cityId, districtId);
+					submitAddress();
 				}
 			}
 			break;
